The screen's handling of variation types is repeated in several places. The numeric type codes (2 for color, 1 for size, 0 for default) appear as bare literals. The "which picker class is this" and "which stored value belongs to this type" decisions are written out as three-way branches in the picker construction, twice more in refilling the pickers, and again when a choice comes in. Adding or adjusting a type means touching every copy and keeping them in step by hand. I want each of these decisions to live in one place. Nothing the screen does should change: same pickers, same option lists, same stored values, same selected SKU.

Today the activity handles three kinds of variation: color, size and a catch-all default. It tells them apart in two ways. One is the integer returned by `OrderVariation.getType()`, with 2 for color, 1 for size and anything else for default. The other is the concrete picker class in `variations[x]`. Both appear repeatedly as literal numbers and `instanceof` chains.

In `showVariations` the loop reads `product.OrderedVarations.get(i)` five times. It compares `getType()` against 2 and 1 and, in each branch, assigns the picker and then adds it to `container` with a cast to the concrete class. In `updateAllVariations` the same three-way `instanceof` chain appears three times inside one loop body. The first copy picks which type code to filter `variationTree` nodes by. The second picks which of `orderVariationColor`, `orderVariationSize` and `orderVariationDefault` to preset from `first`. The third picks which one to clear when `updateList` returns false. `updateSelection` repeats the codes once more as map keys 1, 2 and 0.

None of these copies is wrong. They are simply the same two mappings written out by hand: picker class to type code, and type code to stored field. The risk is that one copy drifts. If someone adds a picker class or changes a code, a missed branch quietly filters the wrong nodes or stores a value in the wrong field. Nothing would fail loudly; the SKU lookup in `updateSelection` would just resolve differently.

I'll name the codes once, as private int constants for default, size and color, and use them wherever the literals appear. I'll keep them private so the public string constants and everything outside the class stay untouched. The launching activity only starts this class by intent, so nothing outside depends on these numbers.

Next come two small private helpers. One maps a picker to its type code: a color picker gives the color code, a size picker the size code, anything else the default code. The other stores a value into the field that belongs to a type code. Color and size go to their own fields, and every other code goes to the default field. That is exactly how the existing else branches behave.

With those in place, the refill loop in `updateAllVariations` computes the picker's code once at the top of the loop body. The filter over `variationTree` becomes a single comparison of `node.getType().getType()` against that code. `z` is still incremented for every non-null node, so matching nodes keep their positions in `list`. The preset and the clear each become one call to the storing helper with the same code. Because the code comes from the same picker in all three spots, they cannot disagree any more.

I considered keying everything off the picker class alone and dropping the numeric codes. The nodes' `OrderVariation` types are numbers, though, and the filter has to compare against them. The pickers also report choices to `updateSelection` as a `HashMap<Integer, String>` keyed by those numbers. So the numbers are the shared vocabulary and belong in constants. I also considered a new enum. That would need conversions at every boundary where the other classes hand over plain ints, which is more churn than the duplication it removes.

In `showVariations` I'll read the current `OrderVariation` into a local and compare it against the constants. Each branch then only constructs the right picker, and a single `container.addView((View) variations[i])` follows the chain. The old casts to the three concrete classes existed only to hand a `View` to `addView`. All three classes are added to a `LinearLayout`, so each is a `View`, and a cast of the stored picker to `View` is valid whichever way `MibevelProductVariation` is declared. `View` is already imported. The constructor arguments stay identical, including `product.getRealId()` for the color picker only, and the pickers are added in the same order.

One quirk has to survive on purpose. `showVariations` builds a default picker for any type code other than 1 or 2, but the old filter for a default picker only kept nodes whose type is exactly 0. My picker-to-code helper returns the default code for such a picker, and the filter compares for equality, so a variation with, say, code 3 still gets a default picker and still matches only code-0 nodes. The storing helper likewise sends any other code to `orderVariationDefault`, as the old else branches did. I am not fixing that quirk here, only preserving it.

Here is an example. Take SKUs (Red, M) and (Red, L) with no stock, color sorted before size. `variationTree` holds Red, M, Red, L, and `updateAllVariations(0)` runs. For the color picker the old code took the `instanceof MibevelProductVariationColor` branch and kept nodes with type 2. That gives `list` as Red, null, Red, null and sets `orderVariationColor` to "Red". The new code computes the color code 2 from the picker, keeps the same nodes at the same positions and stores "Red" through the helper into the same field. Now suppose `updateList` returns false for the size picker. The old code set `orderVariationSize` to null. The new code calls the storing helper with code 1 and null, which sets the same field.

In `updateSelection` the check order stays size, then color, then default, and only the literal keys become constants. Autoboxing of the int keys is unchanged, so `containsKey` and `get` see the same `Integer` values as before. The closing call to `returnSelectedSkuByVariations` with the three fields is untouched. The comment in `showVariations` that spells out the codes needs rewording so it points at the constants, and the comment above the preset step still holds because the value still comes from the first matching node.

A test should pin down the refill: with a color-then-size product, `updateAllVariations(0)` gives each picker a list holding only nodes of its own code, at their `variationTree` positions. It should also pin down that choosing a size through `updateSelection` leaves the previously preset color in place and resolves the same `selectedSku` as before. A default variation with an unusual code should still get a default picker that only sees code-0 nodes.

@@ -63,6 +63,10 @@
     public static final String SIZE = "Tamanhos";
     public static final String DEFAULT = "Default";
     public static final String VARIATIONS = "VARIATIONS";
+    // Type codes returned by OrderVariation.getType() and used as keys in updateSelection.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_SIZE = 1;
+    private static final int TYPE_COLOR = 2;
     private Toolbar toolbar;
     private MibevelEditText email;
     private Button send;
@@ -223,18 +227,17 @@
         createProductionVariationTreeList();
 
         for (int i = 0; i < product.OrderedVarations.size(); i++) {
-            // Type codes are 2 for color, 1 for size and anything else for default;
-            // updateAllVariations filters tree nodes by the same codes.
-            if (product.OrderedVarations.get(i).getType() == 2) {
-                variations[i] = new MibevelProductVariationColor(this, product.getRealId(), product.OrderedVarations.get(i), this, i, true, false, false);
-                container.addView((MibevelProductVariationColor) variations[i]);
-            } else if (product.OrderedVarations.get(i).getType() == 1) {
-                variations[i] = new MibevelProductVariationSize(this, product.OrderedVarations.get(i), this, i, true, false, false);
-                container.addView((MibevelProductVariationSize) variations[i]);
+            OrderVariation orderVariation = product.OrderedVarations.get(i);
+            // TYPE_COLOR gives a color picker, TYPE_SIZE a size picker and anything else a default
+            // one; updateAllVariations filters tree nodes by the code typeOf gives each picker.
+            if (orderVariation.getType() == TYPE_COLOR) {
+                variations[i] = new MibevelProductVariationColor(this, product.getRealId(), orderVariation, this, i, true, false, false);
+            } else if (orderVariation.getType() == TYPE_SIZE) {
+                variations[i] = new MibevelProductVariationSize(this, orderVariation, this, i, true, false, false);
             } else {
-                variations[i] = new MibevelProductVariationDefault(this, product.OrderedVarations.get(i), this, i, true, false, false);
-                container.addView((MibevelProductVariationDefault) variations[i]);
+                variations[i] = new MibevelProductVariationDefault(this, orderVariation, this, i, true, false, false);
             }
+            container.addView((View) variations[i]);
         }
 
         // Starting at 0 refills every picker and treats the first as the current one.
@@ -349,6 +352,7 @@
 
                 // Every recorded node of the picker's type is included, wherever it sits in the
                 // tree, and the type comes from the OrderVariation each node was built for.
+                int type = typeOf(variations[x]);
                 ProductVariationTree[] list = new ProductVariationTree[variationTree.length];
 
                 int z = 0;
@@ -358,18 +362,8 @@
                     if (node == null) {
                         continue;
                     }
-                    if (variations[x] instanceof MibevelProductVariationColor) {
-                        if (node.getType().getType() == 2) {
-                            list[z] = node;
-                        }
-                    } else if (variations[x] instanceof MibevelProductVariationSize) {
-                        if (node.getType().getType() == 1) {
-                            list[z] = node;
-                        }
-                    } else {
-                        if (node.getType().getType() == 0) {
-                            list[z] = node;
-                        }
+                    if (node.getType().getType() == type) {
+                        list[z] = node;
                     }
                     z++;
                 }
@@ -386,16 +380,8 @@
 
                 // The stored value for this type is the first matching node's name; it is kept
                 // below only when the picker picks that value by itself.
-                if (variations[x] instanceof MibevelProductVariationColor) {
-                    if (first != null && first.getName() != null) {
-                        orderVariationColor = first.getName();
-                    }
-                } else if (variations[x] instanceof MibevelProductVariationSize) {
-                    if (first != null && first.getName() != null) {
-                        orderVariationSize = first.getName();
-                    }
-                } else  if (first != null && first.getName() != null){
-                    orderVariationDefault = first.getName();
+                if (first != null && first.getName() != null) {
+                    setOrderVariation(type, first.getName());
                 }
 
                 // The second argument tells the picker whether it is the one at variationPos. A
@@ -406,14 +392,37 @@
                 if (needUpdate) {
                     updateAllVariations(variationPos + 1);
                     return;
-                } else if (variations[x] instanceof MibevelProductVariationColor) {
-                    orderVariationColor = null;
-                } else if (variations[x] instanceof MibevelProductVariationSize) {
-                    orderVariationSize = null;
                 } else {
-                    orderVariationDefault = null;
+                    setOrderVariation(type, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Type code a picker filters tree nodes by: TYPE_COLOR for color pickers, TYPE_SIZE for size
+     * pickers and TYPE_DEFAULT for any other picker.
+     */
+    private int typeOf(MibevelProductVariation variation) {
+        if (variation instanceof MibevelProductVariationColor) {
+            return TYPE_COLOR;
+        } else if (variation instanceof MibevelProductVariationSize) {
+            return TYPE_SIZE;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * Stores value as the chosen value for the given type code; codes other than TYPE_COLOR and
+     * TYPE_SIZE go to the default value.
+     */
+    private void setOrderVariation(int type, String value) {
+        if (type == TYPE_COLOR) {
+            orderVariationColor = value;
+        } else if (type == TYPE_SIZE) {
+            orderVariationSize = value;
+        } else {
+            orderVariationDefault = value;
         }
     }
 
@@ -422,12 +431,12 @@
 
         // Only one type is updated per call, checking size, then color, then default. The pickers
         // after this one are refilled, and the SKU is then looked up from all three stored values.
-        if (variations.containsKey(1)) {
-            orderVariationSize = variations.get(1);
-        } else if (variations.containsKey(2)) {
-            orderVariationColor = variations.get(2);
+        if (variations.containsKey(TYPE_SIZE)) {
+            setOrderVariation(TYPE_SIZE, variations.get(TYPE_SIZE));
+        } else if (variations.containsKey(TYPE_COLOR)) {
+            setOrderVariation(TYPE_COLOR, variations.get(TYPE_COLOR));
         } else {
-            orderVariationDefault = variations.get(0);
+            setOrderVariation(TYPE_DEFAULT, variations.get(TYPE_DEFAULT));
         }
 
         updateAllVariations(variationPos + 1);
